In the fill-in-the-blank quiz, a tapped word goes straight into the verse and cannot be removed. With two or three blanks, one slip of the finger on the first word already costs the question. Let the player take back the latest word, or with three or more blanks all placed words, until the last blank is filled; after that the answer stands as submitted. A word placed by a hint must come out just as cleanly, so its recorded position has to be where it actually landed, even when the same word already stands earlier in the verse.

A tap on a choice looks for the first placeholder in the sentence, writes the option over it and appends the start and end of that word to replacedPositions. When the number of recorded spans equals the difficulty, the answer is submitted. Nothing in that path ever shortens the list or restores a placeholder, so a word that lands in the verse by accident stays there. With two or more blanks the player still has taps left, yet the question is already lost, because the finished words are compared with the answers in order.

What is needed is the inverse of the fill, and the data for it already exists. Each span says exactly which characters a word occupies. Putting the placeholder back over that range and dropping the span restores the state from before the tap. No separate history of sentences is needed, and since the sentence and the spans are remembered per index, the next question starts clean as it does now.

I only allow words to come out in reverse order. The spans stay valid because blanks fill from left to right and a replacement moves only the text to its right. Removing the last word keeps that argument intact: everything before it is untouched. If the player could pull out the first of two words, the second span would have to shift, and the next tap would fill the left blank while its span went to the end of the list. The colouring pairs spans with answer words by position, so the order would then be wrong there too.

Take the verse "In the beginning God created the heaven" with three blanks, shown as "In the ________ God ________ the ________". Tapping created gives "In the created God ________ the ________" and the span (7, 14). Today the only way on is to fill the other two blanks and be marked wrong. With the new behaviour, taking the word back writes the placeholder over 7 to 14, which gives the starting sentence again, and the list is empty. Tapping beginning then records (7, 16), exactly as if the slip never happened.

This relies on every span being true, and the hint path does not guarantee that. trackSelectedWord replaces the first placeholder and afterwards searches the whole sentence for the word it has just placed. If the same word already stands further left, the search finds that earlier copy. Until now that affects only the underline and the spans that are sent along; once words can be removed, it would remove the wrong text.

The same verse shows it. The player taps created into the first blank, and a hint then places created, the second answer, into the second blank. The sentence is "In the created God created the ________". The present lines record (7, 14) a second time, because the search stops at the first copy. Taking back the hint with that span would empty the first blank, while the remaining span would still point at 7 to 14, now a piece of the placeholder. The new lines note where the placeholder is before replacing it, so the second span is (19, 26), and removal hits the right word.

The grid tap already does it the right way: it finds the placeholder first and derives the span from that. So instead of patching the hint separately, I move that logic into one small function that both paths call. It returns whether there was a blank to fill. The grid keeps ignoring taps when there is none, and the hint simply stops in that case. One place now decides what a span means, and the removal is written as its counterpart.

The submitted data keeps its shape: it is still the list of pairs turned into JSON. The one visible difference is that a hinted word with an earlier copy now carries its own position. The result for such an answer does not flip because of this, since the earlier copy reads as the same word and the comparison sees the same texts either way.

The moment of submission is the hard limit. The answer goes out on the fill that completes the verse, so removing a word afterwards would open the question again and could send a second answer. The buttons are therefore enabled only while at least one word is placed and fewer than all blanks are filled. I repeat the upper limit inside the removal function, because a quick second tap might arrive before the row has been redrawn in its disabled state. They are also disabled when isFinished is set, matching the choices in the grid.

I considered showing the controls only when there is something to remove. That would insert a row above the choices right after the first tap and push them down, which invites precisely the kind of mis-tap this is meant to repair. So the row is present from the start and only its enabled state changes. With a single blank it would never become usable, since the first tap submits, so in that case it is not drawn at all.

Clearing everything makes sense only with three or more blanks. With two, at most one word can be in place before submission, and clearing would duplicate the single step. Where it is offered, it repeats the single step from the right end, so no span needs adjusting along the way. The count is read from the list at the time of the click, not from the last drawn frame.

Another route would be to make a choice toggle: tap it again to remove it. The grid cell receives only the option text, though, and nothing stops a player from tapping the same option twice today. A verse may also contain the same answer word twice. A second tap would then be ambiguous between placing and removing, and it would change what taps do now. A separate row leaves the grid's behaviour alone.

For the list I use removeAt with the last index and not removeLast, because on Android the latter can resolve to a platform method that older versions lack. Sentence and list change within the same click handler, so the annotated text should never be drawn from a new sentence with old spans.

A test should fill one blank, take it back and expect the blanked sentence and an empty list; place two of three and clear, expecting the same; and fill all blanks, then try to remove, expecting no change. For the hint, the case with created in both of the first two blanks should pin the spans (7, 14) and (19, 26), and taking back one word should leave "In the created God ________ the ________". On screen, it is worth checking that one blank shows no row, two show a single button and three show both.

@@ -4,7 +4,8 @@
  * functions that save answers through quizquestionviewmodel. QuestionAndOptionUI splits the verse
  * into long and short words, blanks the first long ones and publishes the blanked sentence,
  * choices and answers into storageDashedQuestion. Each grid tap fills the leftmost blank and
- * records its span in replacedPositions. Once every blank is filled, onAnswer gets 1 or 0 with the
+ * records its span in replacedPositions. Until the last blank is filled, the row above the grid
+ * can take placed words back out. Once every blank is filled, onAnswer gets 1 or 0 with the
  * spans as JSON. nextQuestionChanger builds such an onAnswer: it saves, advances, and after the
  * last question calls saveEndedQuiz, which uses withoutCompletedToEndQuiz to build the same triple
  * for unanswered questions.
@@ -487,7 +488,8 @@
 /**
  * The word split is recomputed on each recomposition. The sentence, choices and filled spans are
  * remembered per index, so a new question resets them while recompositions of the same question
- * keep the user's progress.
+ * keep the user's progress. Taking a word back restores its blank and drops its span, which leaves
+ * the same state as if the word had never been placed.
  */
 @Composable
 fun QuestionAndOptionUI(
@@ -606,7 +608,8 @@
     val annotatedString = buildAnnotatedString {
         append(annotatedQuestion)
         // Spans stay valid because blanks fill left to right, and each replacement changes length
-        // only to the right of earlier spans. Example: with two blanks, the first fill is
+        // only to the right of earlier spans. Words are taken back from the right end only, which
+        // leaves the earlier spans alone too. Example: with two blanks, the first fill is
         // underlined black. After the second fill, each word turns green if it equals dashedWords
         // at its position and red otherwise.
         replacedPositions.forEachIndexed { idx, (start, end) ->
@@ -658,6 +661,21 @@
         ) {
             val selectedIndices = remember(index) { mutableIntStateOf(-1) }
 
+            // Both actions read the span list at the time of the click, not at composition.
+            TakeBackRow(
+                difficulty = difficulty,
+                filledCount = replacedPositions.size,
+                isFinished = isFinished,
+                onUndo = {
+                    takeBackWords(sentenceState, replacedPositions, "________", difficulty, 1)
+                },
+                onClear = {
+                    takeBackWords(
+                        sentenceState, replacedPositions, "________", difficulty, replacedPositions.size
+                    )
+                }
+            )
+
             // The choices grid gets the same sentence state and span list as the text above, so a
             // tap in the grid re-renders the underlined question.
             LazyColumn(
@@ -689,6 +707,100 @@
     }
 }
 
+/**
+ * Row with the actions that take placed words back out of the verse. It keeps its place while
+ * nothing can be taken back and only disables its buttons, so the choices below do not move.
+ */
+@Composable
+private fun TakeBackRow(
+    difficulty: Int,
+    filledCount: Int,
+    isFinished: Boolean,
+    onUndo: () -> Unit,
+    onClear: () -> Unit
+) {
+    // With a single blank the first word already submits the answer, so there is never a word to
+    // take back.
+    if (difficulty < 2) return
+
+    val canTakeBack = !isFinished && filledCount in 1 until difficulty
+    val buttonColors = ButtonDefaults.buttonColors(
+        backgroundColor = Color(0xFFE5F0FF),
+        contentColor = Color.Black
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(5.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Button(
+            onClick = onUndo,
+            modifier = Modifier.weight(1f),
+            enabled = canTakeBack,
+            colors = buttonColors
+        ) {
+            Text(
+                text = "Undo",
+                maxLines = 1,
+                fontSize = getScaledSp(15),
+                fontWeight = FontWeight.Bold
+            )
+        }
+        // With two blanks at most one word can be taken back, so clearing would only repeat undo.
+        if (difficulty > 2) {
+            Button(
+                onClick = onClear,
+                modifier = Modifier.weight(1f),
+                enabled = canTakeBack,
+                colors = buttonColors
+            ) {
+                Text(
+                    text = "Clear",
+                    maxLines = 1,
+                    fontSize = getScaledSp(15),
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
+
+// Puts the word into the leftmost placeholder and records the span it lands on.
+// Returns false, with nothing changed, when no placeholder is left.
+private fun fillNextPlaceholder(
+    sentenceState: MutableState<String>,
+    selectedPairs: SnapshotStateList<Pair<Int, Int>>,
+    placeholder: String,
+    word: String
+): Boolean {
+    // The position comes from the placeholder, not from a search for the word, because the same
+    // word can already stand further left.
+    val start = sentenceState.value.indexOf(placeholder)
+    if (start < 0) return false
+    sentenceState.value = sentenceState.value.replaceFirst(placeholder, word)
+    selectedPairs.add(Pair(start, start + word.length))
+    return true
+}
+
+// Reverses the latest fills: each step puts the placeholder back over the last span and drops it.
+private fun takeBackWords(
+    sentenceState: MutableState<String>,
+    selectedPairs: SnapshotStateList<Pair<Int, Int>>,
+    placeholder: String,
+    answerCount: Int,
+    count: Int
+) {
+    // The answer is submitted with the last blank, so a complete verse is not opened again.
+    if (selectedPairs.size >= answerCount) return
+    repeat(count) {
+        val (start, end) = selectedPairs.lastOrNull() ?: return
+        sentenceState.value = sentenceState.value.replaceRange(start, end, placeholder)
+        selectedPairs.removeAt(selectedPairs.lastIndex)
+    }
+}
+
 // Fills the next placeholder with the next answer word and records its span;
 // once every word is placed, submits 0 (wrong) or 1 (right) with the spans as JSON.
 private fun trackSelectedWord(
@@ -706,16 +818,7 @@
         // answer order.
         val selectedWord = answerText[selectedPairs.size]
 
-        val tempWord = sentenceState.value.replaceFirst(placeholder,selectedWord)
-        sentenceState.value = tempWord
-
-        val startIndex = sentenceState.value.indexOf(selectedWord)
-        selectedPairs.add(
-            Pair(
-                startIndex,
-                startIndex + selectedWord.length
-            )
-        )
+        if (!fillNextPlaceholder(sentenceState, selectedPairs, placeholder, selectedWord)) return
 
         if (selectedPairs.size == answerCount) {
             val gson = Gson()
@@ -823,13 +926,10 @@
             .clip(RoundedCornerShape(8.dp))
             .background(Color(0xFFE5F0FF))
             .clickable(enabled = !isFinished) {
-                // indexOf returns -1 once every blank is filled, so later taps do nothing.
+                // No placeholder is left once every blank is filled, so later taps do nothing.
                 // Example: in "In the ________ God ________ the heaven", tapping beginning finds
                 // start 7 and records (7, 16). Tapping created next records (21, 28).
-                val start = sentenceState.value.indexOf(placeholder)
-                if (start >= 0) {
-                    sentenceState.value = sentenceState.value.replaceFirst(placeholder, option)
-                    replacedPositions.add(Pair(start, start + option.length))
+                if (fillNextPlaceholder(sentenceState, replacedPositions, placeholder, option)) {
                     // The answer is submitted once, on the tap that fills the last blank. If
                     // onAnswer is null, nothing is sent.
                     if (replacedPositions.size == difficulty) {
